The version comparison helpers guard against the same failures several times over, and some of those guards can never fire. A successful parse is rejected for being empty even though it never can be, and the part-by-part comparison wraps plain int reads in an exception handler that is never reached. The digit filter also repeats the same append in two branches. This makes it hard to see where a version can really fail. The code should be simplified so that each failure is decided in one place, with every comparison and formatting result unchanged.

The pipeline is short. compareVersion hands each string to parseVersion. parseVersion asks genVersionStrArray for the dotted pieces and then asks genVersionIntArray to turn them into ints. Each stage signals failure with null. On top of that, several checks repeat this work or guard against things that cannot happen, and a reader has to work out that they are dead before trusting the rest.

Start with genVersionStrArray. After the empty-string check it calls version.split("\\.") and then tests whether the result is null or has length 0. String.split never returns null, so half of that condition is noise. The length check is real: split drops trailing empty strings, so "." splits into an empty array. Every array this method returns therefore has at least one piece. I want the method to test only that length and to say in its comment that this guarantee holds.

genVersionIntArray builds an int array of exactly the input's length, or returns null at the first piece that fails Integer.parseInt. So when parseVersion gets a non-null string array, the result is either null or a non-empty int array. compareVersion still checks version1Array.length == 0 and version2Array.length == 0 next to the null checks. Those length checks cannot be true for anything parseVersion produces. They make it look as if an empty parse were a separate failure, when null is the only one.

compareVersionNumber is the most misleading part. Its loop calls getVersionNum twice and compares two ints, all inside a try that catches NumberFormatException and then logs " compareVersion error : " and returns INCOMPARABLE. By this point every part is already an int, and getVersionNum only indexes the array behind an index < array.length guard, returning 0 past the end. Nothing in that body can throw NumberFormatException. The handler is leftover from when the parsing probably happened inside the loop. It suggests that the comparison can end up INCOMPARABLE, but it cannot. The if / else-if is also more ceremony than needed: once v1 and v2 differ, the result is LESS or GREATER depending on which is smaller.

formatPlatformVersionCode has two branches, one for Character.isDigit(c) and one for c == '.', and both do number.append(c). One condition joined with || says the same thing. The comment above it, about keeping digits and dots in order, stays exactly true.

I am keeping every public signature. Other code calls compareVersion and checks for INCOMPARABLE, LESS and GREATER to decide whether the running SDK version lies between a configured minimum and maximum. parseVersion, genVersionStrArray, genVersionIntArray, compareVersionNumber and getVersionNum are all public and may be called directly, so none of them is renamed or removed. compareVersionNumber keeps its explicit length parameter even though compareVersion always passes the larger of the two lengths. Moving that computation inside would change what a direct caller with a different length gets.

One could go further and fold the two-step parse into a single method, or move the null handling into compareVersionNumber. Either would blur the public helpers that each own one step, which is the opposite of making failure easier to place. The smaller step is better: remove the checks that cannot fire, and state in the comments which stage is responsible for what. parseVersion's null-forwarding can also become a single conditional return, because it only passes along genVersionStrArray's null. The class header comment already says that any failure yields null and is reported as INCOMPARABLE. I extend it to say that a non-null parse always has at least one part and that comparing parsed parts cannot fail. That is the invariant the trimmed checks now rely on.

Behaviour has to stay identical, so I checked the cases. For "1.2" against "1.2.0", both strings parse, to [1, 2] and [1, 2, 0]. compareVersionNumber walks three positions and getVersionNum fills the missing third part with 0, so today's code and the simplified loop both return EQUAL. For "1.10" against "1.9", the parts are [1, 10] and [1, 9]. The second position has v1 = 10 and v2 = 9, so both versions return GREATER. For "." against "1", genVersionStrArray sees an empty split and returns null, so compareVersion gets a null array and returns INCOMPARABLE, before and after. For "1..2", the middle piece is empty, Integer.parseInt throws inside genVersionIntArray, that method logs and returns null, and the result is again INCOMPARABLE. That exception is the only real NumberFormatException in the class, and it stays where it is.

The new loop reads v1 before v2, where the old one read v2 first. That ordering only matters if an argument is null. Calling compareVersionNumber directly with a null array threw NullPointerException before, because the handler caught only NumberFormatException, and it still does. The only observable loss is the " compareVersion error : " log line. It was unreachable, so no log output really goes away.

A test should pin down the results above. "1.2" equals "1.2.0", "1.10" is greater than "1.9", "1.9" is less than "1.10", and ".", "", null, "1..2" and "1.2b" each give INCOMPARABLE on either side. It should also call compareVersionNumber directly with a length larger than both arrays and check that the padding reads as zero, for example [1] against [1, 0] with length 3 is EQUAL. For formatPlatformVersionCode, "V1.2.3-beta" should still give "1.2.3" and an empty string should still give "".

The genVersionIntArray Javadoc, the split comment's examples and the padding comment in compareVersion all stay accurate. I reword the split comment only to say that null is impossible and that the returned array is never empty. No string that reaches a caller, and no enum value, changes.

@@ -2,8 +2,9 @@
  * Parses dotted numeric version strings into int arrays and compares them part by part.
  * compareVersion runs each string through parseVersion, which splits it on dots with
  * genVersionStrArray and converts each piece with genVersionIntArray. Any failure along that path
- * yields null, which compareVersion reports as INCOMPARABLE. formatPlatformVersionCode separately
- * reduces a string to its digits and dots.
+ * yields null, which compareVersion reports as INCOMPARABLE; a non-null result always has at least
+ * one part, and comparing parsed parts cannot fail. formatPlatformVersionCode separately reduces a
+ * string to its digits and dots.
  */
 package com.huawei.hwmbiz.util;
 
@@ -20,11 +21,7 @@
 
     public static int[] parseVersion(String version) {
         String[] strVersionArray = genVersionStrArray(version);
-        if (strVersionArray == null) {
-            return null;
-        }
-
-        return genVersionIntArray(strVersionArray);
+        return strVersionArray == null ? null : genVersionIntArray(strVersionArray);
     }
 
     /**
@@ -49,13 +46,11 @@
             return null;
         }
 
-        // split drops trailing empty strings, so "1.2." gives two pieces and "." gives an empty
-        // array, which the next check turns into null.
+        // split never returns null, but it drops trailing empty strings, so "1.2." gives two
+        // pieces and "." gives an empty array, which is turned into null here. Every array this
+        // method returns therefore has at least one piece.
         String[] strVersionArray = version.split("\\.");
-        if(strVersionArray == null || strVersionArray.length == 0) {
-            return null;
-        }
-        return strVersionArray;
+        return strVersionArray.length == 0 ? null : strVersionArray;
     }
 
     public static Result compareVersion(String version1, String version2) {
@@ -63,7 +58,8 @@
         int[] version1Array = parseVersion(version1);
         int[] version2Array = parseVersion(version2);
 
-        if (version1Array == null || version1Array.length == 0 || version2Array == null || version2Array.length == 0) {
+        // parseVersion only returns arrays with at least one part, so null is the only failure.
+        if (version1Array == null || version2Array == null) {
             return Result.INCOMPARABLE;
         }
 
@@ -73,19 +69,13 @@
     }
 
     public static Result compareVersionNumber(int[] version1 , int[] version2 , int length) {
+        // The parts are already ints and getVersionNum reads missing ones as 0, so nothing here
+        // can fail; the first part that differs decides the result.
         for (int i = 0; i < length; i++) {
-            try {
-                int v2 = getVersionNum(version2, i);
-                int v1 = getVersionNum(version1, i);
-
-                if (v1 < v2) {
-                    return Result.LESS;
-                } else if (v1 > v2) {
-                    return Result.GREATER;
-                }
-            } catch (NumberFormatException e) {
-                HCLog.e(TAG ," compareVersion error : " + e);
-                return Result.INCOMPARABLE;
+            int v1 = getVersionNum(version1, i);
+            int v2 = getVersionNum(version2, i);
+            if (v1 != v2) {
+                return v1 < v2 ? Result.LESS : Result.GREATER;
             }
         }
         return Result.EQUAL;
@@ -104,9 +94,7 @@
             char c = row.charAt(i);
             // Keeps digits and dots in their order and drops every other char, so "V1.2.3-beta"
             // becomes "1.2.3". Character.isDigit also accepts non-ASCII Unicode digits.
-            if(Character.isDigit(c)) {
-                number.append(c);
-            }else if (c == '.') {
+            if (Character.isDigit(c) || c == '.') {
                 number.append(c);
             }
         }
